When a ship carrying this weapon is destroyed, the glow around the LED vanishes in a single frame, while the LED sprite stays frozen at whatever opacity it had at that moment. A wreck can therefore keep a brightly lit indicator with no light around it. We want the LED to lose power visibly instead: sprite and light should dim together to nothing over about a second, starting from their current brightness, and only then should the light be removed. A ship already dead when the effect first runs should simply be dark. Behaviour on living ships must not change.

The dead-ship branch in advance does two things: it calls cleanupLight and it returns. The light is gone on the first call after death, and because the return comes before any sprite work, the sprite keeps the alpha it was last given. The two halves of one effect end up disagreeing, with the glow switched off and the LED still painted as it was. If the ship dies while the LED is fully lit, the wreck keeps a fully opaque indicator.

The smallest repair would be to set the sprite alpha to zero in that same branch. That makes the halves agree, but it still ends everything in one frame, which looks abrupt for an effect whose whole purpose is a soft pulse. I want a short loss of power instead, so the branch has to keep doing work for a while after death and then stop.

Asking the blinker to fade out is the other obvious route, but it does not reach darkness for the light. The intensity is DEFAULT_LIGHT_INTENSITY plus DEFAULT_LIGHT_INTENSITY times brightness, so even at brightness 0 it is still 0.8. The light would dim to its idle level and then pop off when removed. I need a factor that multiplies the whole expression, the constant part included.

So I introduce powerLevel, a share from 1 down to 0, and multiply it into both the sprite alpha and the light intensity. The blinker is left alone after death, which means its brightness stays at the value it had and the dimming starts exactly from what the player last saw. The size of the light keeps its present formula; shrinking the radius as well would read as the light collapsing rather than losing power, and zero intensity is enough to make it disappear.

For living ships powerLevel is exactly 1f, and multiplying a float by 1f returns the same float. The alpha and intensity are therefore identical to the present values: brightness 0.5 still gives alpha 127 and intensity 1.2. Only the dead-ship path ever lowers the factor, so there is no need for a separate branch in the two update methods.

Take a ship that dies with brightness 0.5 and sees calls with an amount of 0.25. Under the present lines the first dead call removes the light and the sprite stays at alpha 127 for good. With the new lines and POWER_DOWN_TIME at 1 second, the first dead call brings powerLevel to 0.75, so alpha is 95 and intensity about 0.9. The second gives 0.5, so alpha is 63 and intensity about 0.6. On the fourth call powerLevel is 0, alpha becomes 0 and the light is removed.

A ship that is already dead on the very first call needs its own treatment. Today initialisation creates the light and the dead branch removes it within the same call, so no glow is seen. With a plain fade, such a wreck would light up at nearly the idle intensity and then dim, which is wrong for something that never had power in this effect's lifetime. I set powerLevel to 0 right after initialisation in that case. The first pass through processPowerDown then blanks the sprite and removes the light immediately.

That case also decides how the method knows it is finished. If it returned whenever powerLevel was already 0, the wreck above would never get its light removed. I test light for null instead, which relies on cleanupLight clearing the field as well as unregistering the light. Once that has happened, later calls return without touching the sprite. The subtraction is clamped with Math.max, so a long frame cannot push the alpha negative, which the Color constructor would reject. I pass the raw amount, not the doubled time used for overload or venting, so the duration does not depend on the flux state the ship died in. An amount of 0 simply holds the current level.

There is one cost. The light now outlives the ship's death by up to a second, and removal depends on advance still being called during that time. If the game drops a wreck before the second is over, the permanent light might remain registered. A short duration keeps that window small, but how the light library treats a light whose ship has gone still has to be checked in play.

The existing test class sets this effect through its class object, so the class name and the implicit constructor stay as they are. A test should pin four things: unchanged alpha and intensity on a living ship, both values falling together after death, removal of the light only when the level reaches zero, and immediate darkness for a ship that is dead on the first call. Any check that expects removal on the first call after death would have to allow for the new delay.

@@ -4,8 +4,9 @@
  * interval timer and the frame bounds, and registers a permanent light with the light shader. Each
  * frame pauses the animation's own playback and reads the firing state once. The blinker then sets
  * sprite alpha and light strength, and the frame logic steps one frame at a time toward the last
- * frame when firing or frame 0 otherwise. Overload or venting doubles elapsed time, and a dead
- * ship removes the light and stops updates.
+ * frame when firing or frame 0 otherwise. Overload or venting doubles elapsed time. When the ship
+ * dies, sprite and light dim together to nothing from the brightness they had, then the light is
+ * removed and updates stop.
  */
 package data.scripts.weapons;
 
@@ -32,6 +33,14 @@
     private final boolean withLight = true;
     private StandardLight light;
     private Color glowColor;
+
+    // 断电熄灭控制
+    private static final float POWER_DOWN_TIME = 1f; // 飞船被毁后完全熄灭所需时间（秒）
+    /**
+     * Share of normal output left for sprite and light: 1 while the ship lives, falling to 0 after
+     * its death.
+     */
+    private float powerLevel = 1f;
 
     // 逐帧动画控制
     private int currentFrame = 0;
@@ -61,6 +70,11 @@
             // light used below.
             initializeBlinker(weapon);
             once = false;
+
+            // A ship that is already dead on the first call has no glow to lose, so it starts dark.
+            if (weapon.getShip() != null && !weapon.getShip().isAlive()) {
+                powerLevel = 0f;
+            }
         }
 
         // 暂停动画自动播放，帧由本脚本控制
@@ -68,8 +82,8 @@
 
         // 检查飞船状态
         if (weapon.getShip() != null && !weapon.getShip().isAlive()) {
-            // Once the ship is dead, the light is unregistered and every later call returns here.
-            cleanupLight();
+            // Once the ship is dead, only the power-down runs; blinking and frame steps stop.
+            processPowerDown(amount, weapon);
             return;
         }
 
@@ -161,6 +175,27 @@
         if (light != null) {
             LightShader.removeLight(light);
             light = null;
+        }
+    }
+
+    /**
+     * 飞船被毁后的熄灭过程
+     */
+    private void processPowerDown(float amount, WeaponAPI weapon) {
+        // 光源已移除，说明熄灭过程已结束
+        if (light == null) {
+            return;
+        }
+
+        // The blinker is not advanced here, so the dimming starts from its last brightness.
+        powerLevel = Math.max(0f, powerLevel - amount / POWER_DOWN_TIME);
+        updateWeaponSprite(weapon);
+
+        if (powerLevel > 0f) {
+            updateLight(weapon);
+        } else {
+            // 完全熄灭后移除光源
+            cleanupLight();
         }
     }
 
@@ -221,8 +256,9 @@
      */
     private void updateWeaponSprite(WeaponAPI weapon) {
         Color currentColor = weapon.getSprite().getColor();
-        // Brightness 0..1 maps to alpha 0..255; 0.5 gives 127 after truncation.
-        int alpha = (int) (blinker.getBrightness() * 255);
+        // At full power, brightness 0..1 maps to alpha 0..255; 0.5 gives 127 after truncation.
+        // 断电时按剩余电力比例变暗
+        int alpha = (int) (blinker.getBrightness() * powerLevel * 255);
         Color newColor = new Color(
         currentColor.getRed(),
         currentColor.getGreen(),
@@ -239,9 +275,10 @@
         if (light != null) {
             // 根据闪烁器亮度调整光源强度
             float brightness = blinker.getBrightness();
-            // Intensity runs from 0.8 to 1.6 and size from 250 to 500; brightness 0.5 gives 1.2
-            // and 375.
-            light.setIntensity(DEFAULT_LIGHT_INTENSITY + DEFAULT_LIGHT_INTENSITY * brightness);
+            // At full power, intensity runs from 0.8 to 1.6 and size from 250 to 500; brightness
+            // 0.5 gives 1.2 and 375. Lost power scales the whole intensity, so it can reach 0.
+            float intensity = DEFAULT_LIGHT_INTENSITY + DEFAULT_LIGHT_INTENSITY * brightness;
+            light.setIntensity(intensity * powerLevel);
             light.setSize(DEFAULT_LIGHT_SIZE + DEFAULT_LIGHT_SIZE * brightness);
 
             // 光源颜色使用武器发光色
